When a USB serial device cannot be opened, this class fails silently. If permission is missing, the device is not a supported serial adapter, or the port refuses to open, the object is still built. `isConnected()` still answers true, and every `writeData` call is quietly dropped. Nobody can tell why the device does nothing.

The wanted behaviour:
- Failure to open is detected at each stage and leaves nothing half-open.
- `isConnected()` reflects the real state of the port.
- A readable reason is available through `getOpenError()`.
- Writing to a port that is not open fails loudly with that reason instead of disappearing.

The constructor calls `usbManager.openDevice(device)` and passes the result straight into `UsbSerialDevice.createUsbSerialDevice(device, connection)`. It then only tries to open the port if a serial device came back. When any step fails, the only trace is that `serialPortConnected` stays false, and nothing outside the object can read that flag. `isConnected()` is hard-wired to return true despite its comment promising a connection check. `writeData` only tests `serialPort != null`, so it does different things depending on where opening failed. If no wrapper was created, data is dropped with no sign. If the wrapper exists but `open()` returned false, the write goes to a port that was never opened.

The cause is that each failure point in the constructor is collapsed into one silent outcome. The object has no way to say which step failed. So the fix is to distinguish the three failure points and record a reason for each. That reason then surfaces through the two methods callers already use, `isConnected()` and `writeData`.

The first failure point is `openDevice` returning null. That normally means the app lacks permission for the device or the device was detached between enumeration and opening. Today that null connection is still handed to the library factory, which probably either returns null or builds a wrapper that breaks later. In the new code a null connection stops the constructor immediately. It records a message naming the device and the likely cause, and never calls the factory.

The second failure point is the factory returning null, which means the library does not recognise the device as a serial adapter. Here the connection is open and would otherwise leak. So I close it, clear the field, and record a message. That message includes the device name plus the vendor and product ids as hex, using `getVendorId()` and `getProductId()` from the `UsbDevice` class already imported. Those ids are what someone needs to work out why the adapter is unsupported.

The third failure point is `serialPort.open()` returning false. I record a message, drop the `serialPort` reference and close the connection. A dead wrapper is then not kept around for `writeData` to write into. Restructuring the nested ifs into early returns keeps the success path flat. The configuration calls and `serialPort.read(mCallback)` then run only after every check has passed. That matches what the old nesting guaranteed, and the comment above it is rewritten to say so.

The reason lives in one private `openError` string. It is null while the port is open. I considered throwing from the constructor instead, but that would change what the device manager gets when it builds these objects with `true` and `false` for `isFixed`. Construction that used to succeed would suddenly blow up at the creation site. Keeping construction non-throwing and exposing the state afterwards is the smaller, compatible step. `isConnected()` now returns `serialPortConnected`, which is exactly what its comment always claimed. A public `getOpenError()` returns the recorded reason; callers must call it by that name, so naming it is fine.

`writeData` becomes the place where a silent drop turns into a visible error. When the port is not connected, it throws an `IllegalStateException` carrying `openError`. This is a behaviour change callers will notice, and the task states it. The alternative of keeping the silent no-op defeats the point, because writes are where a broken device is first noticed in practice. `openError` is always non-null whenever `serialPortConnected` is false: every early return in the constructor sets it, and `destroy` sets it too. So the exception message is never null.

`destroy` keeps its structure. It closes only a port that was opened and clears the flag, so a second call still does nothing. It now also records that the port has been closed. A write after `destroy` previously went to a closed port; now it reports a closed port rather than a stale success. The comment there stays true and gains a sentence about later writes.

Two examples show the difference. First, a device for which permission was never granted. Today `openDevice` returns null, the factory gets null, and `isConnected()` reports true. A later `writeData(new byte[]{1, 2})` either silently does nothing or misbehaves inside the library. After the change, `isConnected()` is false, and `getOpenError()` returns "Cannot open USB device " followed by the device name and the permission hint. The same write throws `IllegalStateException` with that text.

Second, a device that opens successfully and is later destroyed. Before and after, the constructor configures 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control, and registers the read callback. `isConnected()` is true both times and `getOpenError()` is null. After `destroy()`, today `isConnected()` still says true; now it says false, and a write throws with the "has been closed" message.

Edge cases are mostly handled by ordering. `device`, `deviceCallBack` and `isFixed` are assigned before the first early return, so the object stays consistent even when opening fails. `mCallback` is an instance initializer that runs before the constructor body, so it exists on the success path as before. The read callback and its 64-byte truncation are untouched. Tests should cover:
- a null connection giving `isConnected()` false plus a non-null reason;
- an unsupported device closing its connection;
- a failed `open()` leaving no serial port and a closed connection;
- `writeData` throwing on each failure path and after `destroy`;
- a double `destroy` still being harmless.

@@ -30,25 +30,44 @@
 
 	private boolean isFixed = false;
 
+	// Why the port is not usable; null while the port is open.
+	private String openError = null;
+
 	public SerialPortCommunicate(UsbManager usbManager, UsbDevice device, IProtocolCallBack deviceCallBack, boolean isFixed) {
 		this.device = device;
 		this.deviceCallBack = deviceCallBack;
 		this.isFixed = isFixed;
+		// If the device cannot be opened, wrapped or its port opened, serialPortConnected stays
+		// false, no read callback is registered, the connection is released and openError says why.
 		connection = usbManager.openDevice(device);
+		if (connection == null) {
+			openError = "Cannot open USB device " + device.getDeviceName()
+					+ ": permission may not have been granted or the device was detached";
+			return;
+		}
 		serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-		// If the device cannot be wrapped or opened, serialPortConnected stays false and no read
-		// callback is registered.
-		if (serialPort != null) {
-			if (serialPort.open()) {
-				serialPortConnected = true;
-				serialPort.setBaudRate(BAUD_RATE);
-				serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-				serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-				serialPort.setParity(UsbSerialInterface.PARITY_NONE);
-				serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
-				serialPort.read(mCallback);
-			}
+		if (serialPort == null) {
+			openError = "USB device " + device.getDeviceName() + " (vendor 0x"
+					+ Integer.toHexString(device.getVendorId()) + ", product 0x"
+					+ Integer.toHexString(device.getProductId()) + ") is not a supported serial device";
+			connection.close();
+			connection = null;
+			return;
 		}
+		if (!serialPort.open()) {
+			openError = "Failed to open serial port on USB device " + device.getDeviceName();
+			serialPort = null;
+			connection.close();
+			connection = null;
+			return;
+		}
+		serialPortConnected = true;
+		serialPort.setBaudRate(BAUD_RATE);
+		serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
+		serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
+		serialPort.setParity(UsbSerialInterface.PARITY_NONE);
+		serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+		serialPort.read(mCallback);
 	}
 
 	// Callback which triggers whenever data is read.
@@ -76,17 +95,26 @@
 
 	@Override
 	public void writeData(byte[] data) {
-		if (serialPort != null) {
-			serialPort.write(data);
+		if (!serialPortConnected) {
+			throw new IllegalStateException(openError);
 		}
+		serialPort.write(data);
 	}
 
 	/**
-	 * check whether the device is still connected
+	 * check whether the serial port is open; false if opening failed or destroy() was called,
+	 * in which case getOpenError() tells why
 	 */
 	@Override
 	public boolean isConnected() {
-		return true;
+		return serialPortConnected;
+	}
+
+	/**
+	 * reason the serial port is not usable, or null while it is open
+	 */
+	public String getOpenError() {
+		return openError;
 	}
 
 	@Override
@@ -97,8 +125,10 @@
 	@Override
 	public void destroy() {
 		// Closes only a port that was opened; clearing the flag makes a second call do nothing.
+		// Later writes report the port as closed.
 		if (serialPortConnected) {
 			serialPort.close();
+			openError = "Serial port on USB device " + device.getDeviceName() + " has been closed";
 		}
 		serialPortConnected = false;
 	}
